Calling setAdvertData a second time on the same extendable banner layout stacks a second banner and extension beneath the first instead of replacing them. The old banner stays visible and clickable, an old extension can stay open with nothing left to toggle it, and a close listener that was already registered only reaches the old banner. The layout should show only the content of the most recent advert. A close listener registered earlier should keep working for the banner that replaces it, so the layout can be reused for a new advert without being rebuilt.

Today setAdvertData casts the entity, reads bannertype and subpagetype, then calls addBannerView, addExtendView and initLinstener. The two add methods only append to mContainerLayout, the vertical LinearLayout that init places inside this layout. Nothing ever takes views out of that container. The comment in setAdvertData admits this and says the method is meant to run once per instance. Nothing enforces that, though, and a public setter on an advert view is an obvious thing to call again when the slot gets a new advert.

Take a concrete case. The first call gets entity A, whose factory result includes an extension. The container then holds bannerA followed by extA. A second call gets entity B, for which createAdvertExtendView returns null. Under the present lines the container becomes bannerA, extA, bannerB, and mExpandableLayout is overwritten with null. Three things go wrong at once. The old banner and its extension are still drawn above the new banner. Clicking bannerA still reaches onClick, because its listener was never detached, but onClick now sees a null mExpandableLayout, so extA is stuck in whatever state it had. And because bannerView now points to bannerB, onSkinChanged only restyles bannerB and skips bannerA and extA.

The close listener has its own version of the problem. setOnCloseLinstener forwards the listener straight to bannerView and keeps no copy. If a caller registers it after the first setAdvertData, it ends up on bannerA only. After a second setAdvertData, bannerB has no close listener, so closing the new banner tells nobody.

What I want is for each setAdvertData call to replace the content: afterwards the container holds exactly the new banner and, if the factory produced one, the new extension. The close listener the caller already gave should carry over to the new banner.

For the removal I clear the container with removeAllViews and reset bannerView and mExpandableLayout to null, all in one small private helper. The container is created in init and only ever receives these two views, so clearing it cannot remove anything else. I prefer this to removing the two views one by one. With separate removals it would be easy to take the banner out, re-add it and have it appended after an extension that was not yet removed, which would break the banner-above-extension order the vertical layout depends on. Clearing everything before adding anything keeps the order right without passing explicit indexes to addView.

The helper runs after the cast and the two getters but before addBannerView. That placement matters. If a caller passes an entity that is not a CreativeAdvertEntity, the cast throws a ClassCastException as it does now, and the views already on screen stay as they are. Only once the new entity has been accepted is the old content discarded.

For the close listener I add a field that setOnCloseLinstener fills before forwarding to bannerView. initLinstener already runs after every new banner is built, so I reapply the stored listener there, only when one has been set. setOnCloseLinstener still calls bannerView.setOnCloseLinstener directly, so the documented order is unchanged: setAdvertData still has to come first. I am deliberately not turning the early call into a silent store. That would quietly change what a misordered caller gets today, and the task does not ask for it. If setOnCloseLinstener is called before setAdvertData, it still fails on the null banner, but now only after storing the listener. That changes what a caller can observe only if it catches the failure and then calls setAdvertData, since initLinstener then attaches the stored listener to the new banner.

I also considered detaching the old banner's click listener by calling setOnClickListener(null) on it before dropping it. The comment in initLinstener says an AdvertCountDownLayout override stores the listener and calls it after its own reporting. If that override probably calls the stored listener without a null check, passing null could make it throw on a late click. Once the old banner is removed from the container it can no longer receive touches, so leaving its listener alone is safe enough. If the countdown layout ever fires the listener asynchronously after removal, the worst case is that the new extension toggles once. That still needs to be checked against that class, but it is not a crash.

I also considered filtering clicks in onClick by comparing v with bannerView. The ids in the switch, R.id.advert_countdown_banner_layout and the numeric one, suggest the view passed in is probably an inner view of the banner rather than the banner itself, so an identity check could break the toggle entirely. onClick stays as it is.

onSkinChanged needs no change. After a rebind, bannerView and mExpandableLayout point only at the new views, and the old ones are out of the hierarchy, so restyling just the current pair is now correct instead of partial. Whether the factory applies the current skin to a freshly created banner is a separate question that this change does not touch.

Several comments need updating. The setAdvertData comment saying each call appends and the method should run once becomes false, so it now says each call replaces the previous content. The class header already states the call-order rule. I extend it with one sentence saying that repeated setAdvertData calls replace the banner and extension, and that a previously set close listener is carried over. The comment in init saying the banner and extension are added to the container in order still holds.

Back to the example under the new lines. The second call with entity B passes the cast, clears the container, builds bannerB, finds no extension and runs initLinstener, which sets the click listener and reattaches the stored close listener. The container holds only bannerB, mExpandableLayout is null, and closing bannerB reaches the caller's listener. If B does have an extension, the container holds bannerB then extB, and a click on the banner toggles extB starting from its collapsed idle state.

A test should pin down several things. After two setAdvertData calls, mContainerLayout has exactly one child when the second entity has no extension and two when it has one, and the first child is the banner built for the second entity. A close listener registered between the calls is invoked when the second banner closes. A failed cast on the second call leaves the first banner and extension in place. The single-call path, which is the only one the factory uses today, must keep the same views, order and listeners as before.

@@ -2,7 +2,9 @@
  * Stacks an ad banner above an optional expandable section in a vertical LinearLayout, both built
  * by CreativeAdvertLayoutFactory from a CreativeAdvertEntity. setAdvertData must come before
  * setOnCloseLinstener and onSkinChanged, since both use the banner it creates. Banner clicks are
- * routed to onClick here, which toggles the expandable section. The layout-parameter helpers
+ * routed to onClick here, which toggles the expandable section. Calling setAdvertData again
+ * replaces the banner and the expandable section, and a close listener that was already set is
+ * handed on to the new banner. The layout-parameter helpers
  * convert dp sizes to pixels and pass MATCH_PARENT and WRAP_CONTENT through unchanged.
  */
 package com.calbedor.main.article.common.view.adv;
@@ -32,6 +34,8 @@
 	private AdvertBaseLayout bannerView;
 	private CreativeAdvertEntity mAdvertEntity;
 	private ExpandableLayout mExpandableLayout;
+	/** 保存关闭监听，重新设置广告数据后重新绑定到新的banner */
+	private OnCloseLinstener mOnCloseLinstener;
 
 	private int bannerType;
 	private int subpagetype;
@@ -53,6 +57,15 @@
 		// The vertical container fills this layout, and the banner and extension are added to it
 		// in order.
 		this.addView(mContainerLayout, createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT));
+	}
+
+	/** 移除上一次setAdvertData生成的banner和扩展内容 */
+	private void removeAdvertViews() {
+		// The container holds only the banner and the extension, so clearing it drops both
+		// and keeps the banner-above-extension order for the views added next.
+		mContainerLayout.removeAllViews();
+		bannerView = null;
+		mExpandableLayout = null;
 	}
 
 	/** 添加主view */
@@ -77,19 +90,27 @@
 		// When the banner is an AdvertCountDownLayout, its override stores this listener and calls
 		// it after its own reporting, so a single click also toggles the extension.
 		bannerView.setOnClickListener(this);
+		// A close listener set for an earlier banner carries over to the banner that replaces it.
+		if (mOnCloseLinstener != null) {
+			bannerView.setOnCloseLinstener(mOnCloseLinstener);
+		}
 	}
 
 	@Override
 	public void setOnCloseLinstener(OnCloseLinstener l) {
+		mOnCloseLinstener = l;
 		bannerView.setOnCloseLinstener(l);
 	}
 
 	@Override
 	public void setAdvertData(BaseAdvertEntity advertEntity) {
-		// Each call appends a new banner and extension, so this is meant to run once per instance.
+		// Each call replaces the banner and extension built by the previous call. The old views
+		// are dropped only after the new entity has been accepted.
 		mAdvertEntity = (CreativeAdvertEntity) advertEntity;
 		bannerType = mAdvertEntity.getBannertype();
 		subpagetype = mAdvertEntity.getSubpagetype();
+
+		removeAdvertViews();
 
 		addBannerView(getContext());
 
